The presenter republishes lifecycle callbacks on a subject, but it gives subclasses no way to use that stream. A presenter starting a network call cannot say "stop this when the screen pauses" or "stop this when the current phase ends". Any code that subscribes late cannot learn which state the presenter is in, because the subject does not replay past events. The only tool today is collecting disposables until detachView. Presenters should be able to end an Rx stream at a chosen lifecycle event, or at the event that closes the current phase, and query the most recent lifecycle event.

The class keeps a PublishSubject of LifecycleEvent and pushes one event into it from each callback, from onCreate through onDestroy. Nothing inside the class consumes that subject. Subclasses can reach it through getPublishSubject, but every presenter that wants a request to stop on pause has to write its own filter and takeUntil. The comment on the field already names the weak spot: a PublishSubject does not replay. An observer that arrives after onResume has no way to learn that the presenter is resumed, so it cannot tell which event should end its work.

The other cleanup tool is addDisposable. It is coarse. Everything added to it lives until detachView, even work that only makes sense while the view is visible. A polling stream started in onResume keeps running through onPause and onStop until the whole presenter is torn down. The lifecycle events that would let such a stream stop earlier are already being emitted, one line away, and nothing connects them to the streams.

I want two things. First, the presenter should remember the last event it emitted. Second, it should offer Rx transformers that cut a stream off at a lifecycle boundary. Remembering the event means routing all eight callbacks through one private method that stores the event and then calls onNext. The order of emission stays exactly as it is, and each callback still emits the same constant it emits today. Only the bookkeeping is new. The field is volatile because streams composed with these transformers may be built on a background scheduler, while the callbacks arrive on the main thread.

I also considered swapping the PublishSubject for a BehaviorSubject so that late subscribers get the current state. I am rejecting that. getPublishSubject is part of the presenter interface and returns a PublishSubject by type. Changing the field type would break that signature for every implementer and caller. A subscriber that relies on seeing only future events would also suddenly receive a stale one. A separate field leaves the subject's contract untouched.

The first transformer takes an explicit event. It builds a filtered view of the subject that passes only that event, and applies takeUntil with it to the upstream. When the presenter later emits that event, the stream completes and its upstream subscription is disposed. The filter is built once, when the transformer is created, and its subscription happens per stream through takeUntil. I write the Predicate and the ObservableTransformer as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the module's language level.

The second transformer picks the ending event from the state the presenter is in when the transformer is created. CREATE_VIEW pairs with DESTROY_VIEW, START with STOP, RESUME with PAUSE, and PAUSE with STOP. CREATE, STOP and DESTROY_VIEW fall through to DESTROY, because after those the next phase boundary that is certain to come is the final one. If no event has arrived yet, the last event is null and the stream is also bound to DESTROY. That is the safest choice for work started in a constructor. I compare the constants with == in an if chain instead of a switch. LifecycleEvent is probably an enum, but == behaves correctly for any set of singleton constants.

One edge case needs special handling. If the presenter has already emitted DESTROY, no later event will ever come, and binding to DESTROY would leave the stream running forever. In that case the transformer returns an empty Observable and never subscribes to the upstream. No request fires for a screen that is already gone. This is better than take(0), which would still subscribe upstream before cancelling it.

Two examples show the difference. A presenter receives onCreate, onStart and onResume, then a subclass composes a polling stream. Today that stream runs until detachView disposes it, and only if it was registered through addDisposable; otherwise it runs until it finishes on its own. With the new code the last event is RESUME, the chosen end event is PAUSE, and the next onPause completes the stream. In the second example a subclass binds a request in its constructor, before any callback. The last event is null, the end event is DESTROY, and the request survives pause and stop but ends at onDestroy.

detachView and addDisposable keep their current behavior. detachView still disposes the composite, nulls it and drops the view, and it does not touch the stored event or complete the subject. A BasePresenter subclass overrides detachView and calls super, and that path is unaffected. The new methods are protected, like addDisposable, because binding streams is a concern of concrete presenters, not of outside callers. The getter for the last event is public so that a view or a test can ask for the state directly.

The header comment currently describes the class as a republisher of callbacks plus a disposable collector. I extend it to mention the remembered event and the two binding helpers. The comment on the subject field stays true as written. Next to the new field I explain why it exists alongside the subject, so nobody later "simplifies" it away in favour of the non-replaying subject.

Tests should pin down several behaviors. Each callback updates the last event before observers of the subject are notified. The explicit-event transformer completes the upstream on exactly that event and ignores the others. The automatic transformer maps RESUME to PAUSE, START to STOP and null to DESTROY. After DESTROY, a freshly bound stream completes without ever subscribing to its source, which a test can check with a source that counts subscriptions. A test should also confirm that the subject still emits the same sequence of events as before, so existing subscribers see no change.

@@ -3,14 +3,20 @@
  * as a LifecycleEvent on a PublishSubject, which getPublishSubject exposes to observers.
  * Subscriptions registered through addDisposable are collected and disposed together in
  * detachView, which also drops the view reference. After detachView, addDisposable ignores new
- * disposables.
+ * disposables. The presenter also remembers the most recent lifecycle event and offers Rx
+ * transformers that end a stream at a chosen event, or at the event that closes the phase the
+ * presenter is in when the stream is bound.
  */
 package com.telbelix.base.mvp;
 
 import com.telbelix.base.network.LifecycleEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -27,6 +33,11 @@
      */
     protected PublishSubject<LifecycleEvent> mPublishSubject = PublishSubject.create();
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The most recent event pushed into mPublishSubject, or null before the first callback. The
+     * subject does not replay, so this is how late code learns the current lifecycle state.
+     */
+    private volatile LifecycleEvent mLastEvent;
 
 
     /**
@@ -43,6 +54,13 @@
         return mPublishSubject;
     }
 
+    /**
+     * @return the last lifecycle event received, or null if no callback has arrived yet
+     */
+    public LifecycleEvent getLastEvent() {
+        return mLastEvent;
+    }
+
     @Override
     public void detachView() {
         if (mDisposables.size() > 0 && !mDisposables.isDisposed()) {
@@ -55,42 +73,47 @@
 
     @Override
     public void onCreate() {
-        mPublishSubject.onNext(LifecycleEvent.CREATE);
+        dispatchEvent(LifecycleEvent.CREATE);
     }
 
     @Override
     public void onCreateView() {
-        mPublishSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        dispatchEvent(LifecycleEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
-        mPublishSubject.onNext(LifecycleEvent.START);
+        dispatchEvent(LifecycleEvent.START);
     }
 
     @Override
     public void onResume() {
-        mPublishSubject.onNext(LifecycleEvent.RESUME);
+        dispatchEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        mPublishSubject.onNext(LifecycleEvent.PAUSE);
+        dispatchEvent(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
-        mPublishSubject.onNext(LifecycleEvent.STOP);
+        dispatchEvent(LifecycleEvent.STOP);
     }
 
     @Override
     public void onDestroyView() {
-        mPublishSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        dispatchEvent(LifecycleEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onDestroy() {
-        mPublishSubject.onNext(LifecycleEvent.DESTROY);
+        dispatchEvent(LifecycleEvent.DESTROY);
+    }
+
+    private void dispatchEvent(LifecycleEvent event) {
+        mLastEvent = event;
+        mPublishSubject.onNext(event);
     }
 
 
@@ -105,4 +128,52 @@
         }
         mDisposables.addAll(disposables);
     }
+
+    /**
+     * Completes the upstream as soon as this presenter emits the given lifecycle event.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilEvent(final LifecycleEvent event) {
+        final Observable<LifecycleEvent> stop = mPublishSubject.filter(new Predicate<LifecycleEvent>() {
+            @Override
+            public boolean test(LifecycleEvent received) throws Exception {
+                return received == event;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(stop);
+            }
+        };
+    }
+
+    /**
+     * Completes the upstream at the event that closes the current lifecycle phase. After DESTROY
+     * the upstream is never subscribed and the stream completes at once.
+     */
+    protected <T> ObservableTransformer<T, T> bindToLifecycle() {
+        final LifecycleEvent last = mLastEvent;
+        if (last == LifecycleEvent.DESTROY) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return Observable.<T>empty();
+                }
+            };
+        }
+        return bindUntilEvent(endEventFor(last));
+    }
+
+    private static LifecycleEvent endEventFor(LifecycleEvent event) {
+        if (event == LifecycleEvent.CREATE_VIEW) {
+            return LifecycleEvent.DESTROY_VIEW;
+        }
+        if (event == LifecycleEvent.START || event == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+        }
+        if (event == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+        }
+        return LifecycleEvent.DESTROY;
+    }
 }
